The course and mistake totals are shown as bare numbers, and each fresh response simply replaces the last one, so a user cannot tell that either total has grown since they last looked. Please show the increase in small type beside each total, for example "14 +2". It should stay, even across restarts, until the user taps that total to open its list. A user's first load shows no increase, a drop shows just the lower number, and later growth counts from there. Keep it per account, on every screen with these totals. The existing cached counts must keep their format.

The two totals are written at the end of setHead. Each one is optInt on the JSON object, turned into a string and assigned to tvMyCourseSum or tvMyWrongSum. Nothing there compares the new value with an earlier one, so a total that has grown looks exactly like a total that has not.

The header comment describes setHead being called twice in a normal visit, first with the cached JSON and then with a non-empty reply. Suppose the cache holds a course_count of 12 and the reply holds 14. Under the present lines the text goes from "12" to "14" without any sign of the difference, and the next visit starts from "14" because the reply has rewritten the cache.

That rewriting rules out the most obvious solution, which is to compare the reply with MY_ALL_COUNT_JSON. The comparison would work only once, in the moment between reading the cache and receiving the reply. After a restart both values would be 14 and the increase would be gone, although the user may never have opened the course list. What I need is the total the user last acknowledged, and that is a different fact from the total the server last sent.

I therefore keep a small second JSON object in its own file, SEEN_TOTALS_JSON, stored per login uid through the same CacheData calls the fragment already relies on. Adding fields to the cached reply would be worse, because each reply overwrites that file and its content is the server's JSON. With a separate file, the existing cache keeps its name and its format, and a missing file simply means that no baseline exists yet.

The rule for the baseline sits in updateBaseline. If there is no stored value for a key, the current total becomes the baseline, so the first load shows no increase. If the stored value lies between 0 and the current total, it stays, and the difference is the increase to display. If the stored value is above the current total, the baseline drops to the current total.

The last case matters for mistakes, which a user can probably clear. Take a mistake_count that goes from 10 to 7 and then to 9. The present lines show "10", "7" and "9". Under the new lines, with 10 as the baseline, the texts are "10", then "7" with the baseline lowered to 7, then "9 +2". Without the lowering, the growth from 7 to 9 would stay hidden because 9 is still below 10.

A missing key needs care, because optInt without a fallback turns it into 0. If I stored that 0 as a baseline, the next real total of 14 would be displayed as "14 +14". For this reason updateBaseline reads the total with NO_TOTAL, which is -1, as the fallback and leaves the baseline alone when the result is negative. The displayed number still uses the plain optInt, so a missing key shows "0" as it does today.

The same guard covers an object that has neither key, which the fragment probably passes when there is no cache yet. With a stored baseline of 12 and an empty object, the total is 0 and the difference is negative, so buildTotalText returns plain "0" and the baseline of 12 survives. A key that is present but holds a JSON null also falls back to NO_TOTAL, so it is treated in the same way.

The increase has to go away at some point, and the existing click listeners give a natural one. Tapping group_left opens the course list and tapping group_right opens the question list, so each tap is the user looking at that total. Each listener calls markTotalSeen with its own key before it starts the activity. Tapping courses leaves the mistake marker in place, and the launches themselves are unchanged.

markTotalSeen needs the number that is on the screen at the moment of the tap, so setHead now remembers its argument in headCounts. If the total is absent there, or if it already equals the baseline, the tap writes nothing. Otherwise it stores the total and redraws both texts straight away, so the marker is gone when the user comes back. If the user adds a course while on that screen, a later reply will mark it as an increase of 1, which is correct by this rule.

I read the seen totals from the file each time instead of holding them in a field, because the login uid can probably change while the fragment lives, and a field would then carry one account's baseline into another. In setHead both keys are updated on one object and saved at most once. This also avoids relying on the first save being readable before a second one starts. The cost is one small file read on each call of setHead, and showCache already reads its own file in the same manner.

The marker is a span on the same TextView, not a new view, so the layout stays as it is. It is red and drawn at 0.6 of the text size, which keeps the total dominant. When there is no increase, the text is the same plain string as before. Whether the extra characters fit beside a long total on a narrow phone still has to be checked on a device, as does the contrast of the red against the background.

I considered making this an argument of newInstance, but that would leave it off for HomeMyFragment, which calls the bare constructor, while HomeMy4OutdoorFragment passes true for the mini grid. The totals are set outside any mini check in setHead, so both hosts should simply get the marker without changing their calls. After onDestroyView the two TextView references are null and the safe calls skip the texts, but the baseline is still updated, which is harmless.

A test should pin down the baseline rule first. No stored value with a total of 12 stores 12 and gives "12", and a following 14 gives "14 +2" while the stored value stays 12. Recreating the view must still give "14 +2", and a tap on courses must give "14" and leave the mistake text alone. The sequence 10, 7, 9 and a reply without the key complete the set, the latter showing "0" and leaving the stored baseline untouched.

@@ -5,14 +5,21 @@
  * cached JSON and passes it to setHead. When the parent forwards an info change, GetAllCountData
  * requests /v1/weibo/get_my_info. On a non-empty reply it rewrites the cache, calls setHead and
  * passes the JSON to the host activity's callback. setHead clears and refills mList, the list
- * handed to the adapter, then notifies the adapter.
+ * handed to the adapter, then notifies the adapter. It also compares the course and mistake totals
+ * with the ones the user last opened, kept per user in a second JSON file, and shows any increase
+ * beside the total until the user taps it.
  */
 package com.drarotix.qun.activity.main.my
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +54,24 @@
          * onSuccessInUiThread writes it and showCache reads it.
          */
         private const val MY_ALL_COUNT_JSON = "myallcount.json"
+        /**
+         * File name under which the totals the user last opened are kept per login uid. It is
+         * separate from MY_ALL_COUNT_JSON because every response overwrites that file.
+         */
+        private const val SEEN_TOTALS_JSON = "myseentotals.json"
+
+        private const val COURSE_COUNT = "course_count"
+        private const val MISTAKE_COUNT = "mistake_count"
+
+        /**
+         * Fallback for optInt that tells an absent total from a real 0.
+         */
+        private const val NO_TOTAL = -1
+
+        /**
+         * Text size of the increase relative to the total it stands beside.
+         */
+        private const val INCREASE_TEXT_SCALE = 0.6f
 
         /**
          * The flag goes into the fragment arguments rather than a field, so onViewCreated can read
@@ -69,6 +94,12 @@
     private var tvMyWrongSum: TextView? = null
 
     private var callback: MySubContract.ICallback? = null
+
+    /**
+     * The counts last passed to setHead, so that a tap on a total can record the number that is on
+     * the screen at that moment.
+     */
+    private var headCounts = JSONObject()
 
     /**
      * Starts true but is overwritten from the preference in showCache before the first setHead; it
@@ -136,8 +167,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After these are cleared, a late response still refills mList, but the two totals in
-        // setHead are skipped through the safe calls.
+        // After these are cleared, a late response still refills mList and updates the seen totals,
+        // but the two texts in showTotals are skipped through the safe calls.
         tvMyCourseSum = null
         tvMyWrongSum = null
     }
@@ -176,10 +207,13 @@
         }
 
         rootView.findViewById<View>(R.id.group_left).setOnClickListener {
+            markTotalSeen(COURSE_COUNT)
             MyCourseH5Activity.launch(rootView.context)
         }
         rootView.findViewById<View>(R.id.group_right).setOnClickListener {
-            WebWeiboActivity.start(rootView.context, PathH5Util.getQuestionCourseListUrl()) }
+            markTotalSeen(MISTAKE_COUNT)
+            WebWeiboActivity.start(rootView.context, PathH5Util.getQuestionCourseListUrl())
+        }
 
 
         if (AuditAccountUtil.isSpecialVersion()) {
@@ -231,8 +265,96 @@
 
         }
         // Set whether or not the adapter exists; a missing key shows "0".
-        tvMyCourseSum?.text = jsonObject.optInt("course_count").toString()
-        tvMyWrongSum?.text = jsonObject.optInt("mistake_count").toString()
+        headCounts = jsonObject
+        val seen = readSeenTotals()
+        val courseUpdated = updateBaseline(seen, jsonObject, COURSE_COUNT)
+        val mistakeUpdated = updateBaseline(seen, jsonObject, MISTAKE_COUNT)
+        if (courseUpdated || mistakeUpdated) {
+            saveSeenTotals(seen)
+        }
+        showTotals(seen)
+    }
+
+    private fun showTotals(seen: JSONObject) {
+        tvMyCourseSum?.text = buildTotalText(seen, COURSE_COUNT)
+        tvMyWrongSum?.text = buildTotalText(seen, MISTAKE_COUNT)
+    }
+
+    /**
+     * Gives the plain total, followed by the increase in small red type when the total is above
+     * the one last seen.
+     */
+    private fun buildTotalText(seen: JSONObject, key: String): CharSequence {
+        val total = headCounts.optInt(key)
+        val increase = total - seen.optInt(key, total)
+        if (increase <= 0) {
+            return total.toString()
+        }
+        val text = SpannableStringBuilder(total.toString())
+        val start = text.length
+        text.append(" +").append(increase.toString())
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(INCREASE_TEXT_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Takes the current total as the seen one when none is stored yet, or when the total has
+     * dropped below it, so that later growth is counted from the lower number. Returns whether
+     * seen was changed and has to be saved.
+     */
+    private fun updateBaseline(seen: JSONObject, jsonObject: JSONObject, key: String): Boolean {
+        val total = jsonObject.optInt(key, NO_TOTAL)
+        // An absent total is displayed as 0 but must not become the baseline, or the next real
+        // total would count as an increase in full.
+        if (total < 0) {
+            return false
+        }
+        if (seen.optInt(key, NO_TOTAL) in 0..total) {
+            return false
+        }
+        seen.put(key, total)
+        return true
+    }
+
+    /**
+     * Called when the user opens the list behind a total; removes the increase beside it.
+     */
+    private fun markTotalSeen(key: String) {
+        val total = headCounts.optInt(key, NO_TOTAL)
+        val seen = readSeenTotals()
+        if (total < 0 || seen.optInt(key, NO_TOTAL) == total) {
+            return
+        }
+        seen.put(key, total)
+        saveSeenTotals(seen)
+        showTotals(seen)
+    }
+
+    private fun readSeenTotals(): JSONObject {
+        val text = CacheData.readCache(AppUtils.getLoginUid(), SEEN_TOTALS_JSON)
+        if (text.isNotEmpty()) {
+            try {
+                return JSONObject(text)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return JSONObject()
+    }
+
+    private fun saveSeenTotals(seen: JSONObject) {
+        CacheData.saveIfValid(AppUtils.getLoginUid(), SEEN_TOTALS_JSON, seen.toString())
     }
 
     private fun showCache() {
